In the news center's edit mode, the only way to select a message is to hit the small checkbox at the edge of its row. Tapping the title or content does nothing useful. The activity also has no help with bulk selection: it must manage the selected positions by hand and work out which messages they mean. Tapping anywhere on a row in edit mode should toggle that row. The adapter should also offer select-all, clear, a count, an all-selected check and the list of selected messages in list order. Positions that no longer exist should be ignored.

The adapter keeps no selection state of its own. It reads activity.selectedPositions on every bind and checks a row's checkbox when its position is in that collection. The only thing that writes to the collection is the NewsItemCheckListener attached to the checkbox. That listener adds the position with add(position) and drops it with remove(Integer.valueOf(position)). So in edit mode the checkbox is the whole selection surface. A tap on the row's text lands on the row, and no row listener is set here, so it goes to whatever item-click handling the activity has, if any. For a list where the checkbox is a fraction of the row width, that is the main awkwardness.

The other gap is bulk work. Any "select all" button, "delete selected" action or counter in a toolbar has to fill and walk selectedPositions itself, and then remember to call notifyDataSetChanged. Mapping positions back to NewsItem objects also means indexing activity.messages with values that may be stale. The adapter already owns the link between positions and messages through getCount and getItem. It is the natural place for these operations, and the activity keeps owning the fields, as the class comment describes.

I add a small set of public helpers next to getItemId. toggleSelection(int) flips one position and notifies. It returns the new state, and returns false without touching anything for a position outside 0 to getCount() minus one. selectAll clears the collection, adds every index below getCount(), and notifies. clearSelection empties it and notifies. getSelectedCount and getSelectedItems walk the indices 0 to getCount() minus one and test contains(i). isAllSelected is true only when the list is non-empty and every row is selected.

Walking indices rather than iterating selectedPositions is deliberate. It gives getSelectedItems list order no matter in which order the user tapped rows, and a deletion routine will want that. It also means a stale position can never reach messages.get. Suppose messages shrinks from five items to three while selectedPositions still holds 4 and 1. Today, code that indexes messages with 4 would throw. With the new lines, getSelectedCount returns 1 and getSelectedItems returns just the item at index 1. Stale entries are simply ignored. They are not purged, because quietly mutating the activity's collection from a read-only query would surprise its owner.

The helpers only use add, remove(Integer.valueOf(...)), contains and clear on selectedPositions. These are the same calls the checkbox listener and getView already make, plus clear. That collection is probably a List<Integer>, which is why the listener boxes before removing. Using the boxed remove keeps the helper safe even if it is a list, where remove(int) would mean an index. They likewise only call get on messages, which getView already does. getCount already maps a null messages list to zero. So selectAll on a null list adds nothing, and getSelectedItems returns an empty list without dereferencing messages.

For whole-row selection, the edit-mode branch in getView now attaches a click listener to convertView that calls toggleSelection(position). To capture the position in the anonymous listener, the getView parameter becomes final. That is source-compatible for the overriding signature, and nothing else about the parameter changes. The toggle goes through notifyDataSetChanged. The row is rebound by the existing path and picks up the new checked state from selectedPositions. I don't have to duplicate the checkbox-setting logic in the listener.

Outside edit mode the branch clears the row listener and then calls setClickable(false). The second call matters. A row view with any click listener, even after setOnClickListener(null), is left clickable, and a clickable row swallows the ListView's own item clicks. The row comes from View.inflate of the item layout, whose root is probably not clickable. So resetting it to false should restore exactly the behaviour the activity gets today once edit mode ends. This has to happen on every non-edit bind, because rows are recycled and a view bound in edit mode may be reused after edit mode is switched off.

In edit mode the clickable row does swallow the ListView's item click. That is the intended trade. Whatever the activity does on an item tap, probably opening or marking the message, should not fire while the user is picking rows to act on. The checkbox keeps its own NewsItemCheckListener and consumes its own taps, so a tap on the box is not counted twice. A box tap records through that listener and a row tap records through toggleSelection. Both end in the same state in selectedPositions.

Take a list of three messages in edit mode with nothing selected, and the user taps the content text of row 1. Today the tap reaches the ListView's item handling and selectedPositions stays empty. With the new lines, toggleSelection(1) adds 1, returns true and notifies. Row 1 rebinds with its checkbox checked, getSelectedCount is 1 and isAllSelected is false. A second tap on the same row removes 1 again. Calling selectAll then yields positions 0, 1 and 2, and isAllSelected becomes true.

I considered having the activity call toggleSelection from its own item-click handler instead of installing a row listener. That would leave this file's part of the feature incomplete, and it would depend on every screen that uses the adapter wiring it up. I also considered reusing NewsItemCheckListener on the row. That listener reacts to taps on the checkbox itself, so from the row the box state it responds to would not have flipped, and it would record the wrong state. A dedicated listener that goes through toggleSelection avoids both problems.

Two comments have to follow the code. The class comment says only checkbox taps write back into selectedPositions, which will no longer be true. It also should mention the selection helpers and that they notify. The comment before the checkbox listener gets a sentence about the row listener and its position capture. The other comments, including the one on resetting the checked state for recycled rows, stay accurate.

A test should pin down several behaviours. toggleSelection ignores -1 and getCount(), and flips an in-range position twice back to unselected. selectAll on an empty or null list leaves isAllSelected false. getSelectedItems returns items in list order for selections made out of order and skips stale positions. A row rebound after edit mode ends is not clickable, so item clicks reach the ListView again.

@@ -3,7 +3,9 @@
  * editMode straight from the activity on each bind, so changing those fields and then notifying
  * the adapter is what refreshes the rows. Rows are recycled through a NewsItemViewHolder kept as
  * the view tag, and each bind attaches a fresh NewsItemCheckListener that writes checkbox taps
- * back into selectedPositions.
+ * back into selectedPositions. In edit mode a tap anywhere on the row toggles it as well. The
+ * selection helpers (toggle, select all, clear, count, selected items) also work on
+ * selectedPositions, ignore positions past the end of messages, and notify the adapter themselves.
  */
 package com.pelralia.watermachines.activity;
 
@@ -16,6 +18,9 @@
 
 import com.pelralia.watermachines.R;
 import com.pelralia.watermachines.push.NewsItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCenterAdapter extends BaseAdapter{
 
@@ -53,8 +58,70 @@
         return position;
     }
 
+    //切换某一行的选中状态, 返回切换后的状态
+    public boolean toggleSelection(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        boolean selected;
+        if(activity.selectedPositions.contains(position)){
+            activity.selectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        }else{
+            activity.selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    //全选
+    public void selectAll() {
+        activity.selectedPositions.clear();
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            activity.selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    //清空选择
+    public void clearSelection() {
+        activity.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only positions that still exist in messages are counted.
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(activity.selectedPositions.contains(i)){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    // Selected messages in list order, whatever order they were tapped in.
+    public List<NewsItem> getSelectedItems() {
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(activity.selectedPositions.contains(i)){
+                items.add(activity.messages.get(i));
+            }
+        }
+        return items;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         //为了优化 使用ViewHolder
         NewsItemViewHolder vh;
         // A new row is inflated and its three views are looked up once; on reuse the holder comes
@@ -91,13 +158,24 @@
         }
         if(activity.editMode){
             vh.checkBox.setVisibility(View.VISIBLE);
+            // In edit mode the whole row toggles selection, not just the small checkbox.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
         }else{
             // INVISIBLE rather than GONE keeps the checkbox's space, so row text does not shift
             // when edit mode toggles.
             vh.checkBox.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the edit-mode listener; a clickable row would
+            // swallow the ListView's own item clicks, so both are reset.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // A new listener per bind captures the current position; a listener left over from before
-        // would record the row's previous position.
+        // would record the row's previous position. The row listener above is renewed the same way.
         vh.checkBox.setOnClickListener(new NewsItemCheckListener(this, vh, position));
         
         return convertView;
